On the favourites list, edit mode can only be reached through the small text button in the header. Holding a row does nothing of its own, although that is where users tend to look first when they want to manage entries. Holding a row should switch the list into edit mode, just as the button does, but never where the edit button is hidden. Leaving edit mode stays with the button.

Today the only way into edit mode is the rightBtn case in onClick. It flips isEdit, copies the new value onto every bean in the list held by MusicService, redraws if the adapter exists, and swaps the button label between 取消 and 编辑. The rows have a click listener that sends message 1001 with position-1, but nothing handles a long press, so a held row most likely just counts as an ordinary click when the finger lifts.

A long press has to do everything the button does, because setting isEdit alone would leave the beans, the rows and the label out of step. The steps are written inline in the button case, so I move them into one private method that takes the wanted mode. The button passes the opposite of isEdit and the long press passes true. Simulating a click on the button from the row listener would be shorter, but it would express "enter" as "toggle" and tie the gesture to whatever the button does later. An explicit target mode is clearer.

The condition that matters most is the hidden button. When is_graduate is 0, rightBtn is set to GONE, and a user who entered edit mode by holding a row would have no button to leave it. The long press therefore checks the button's visibility when the gesture happens, which also means it does not matter that the listener is registered before that setting is read. Reading the setting a second time would work too, but the visibility is the thing that actually decides whether there is a way out. If the list is already in edit mode, the gesture does nothing and returns false, so holding a row can never switch editing off by accident.

Take three loaded favourites with is_graduate at 1 and isEdit false. Holding the second row changes no state under the present code. With the new listener isEdit becomes true, all three beans get setEdit(true), the adapter redraws and the label reads 取消. The listener returns true, so the framework does not also treat the release as a row click. With is_graduate at 0, the same gesture returns false, isEdit stays false and the label is untouched. Pressing the button still goes from false to true and back, with the same two texts.

The adapter check moves along with the rest, because the button can still be pressed before the first page has arrived. The class comment says the edit mode is toggled by the header button, so it should mention the second way in. A test should hold a row and check the bean flags and the label, hold again and see no change, press the button to leave, and repeat the hold with is_graduate at 0 to confirm that nothing switches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites list in pages loaded with Volley, with an edit mode toggled by the
- * right header button. The constructor creates a request queue, builds the view and requests page
+ * right header button and also entered by a long press on a row. The constructor creates a
+ * request queue, builds the view and requests page
  * 1. Reaching the last row requests the next page while page*limit is below the stored total.
  * Parsed ThumbBean entries live in the list held by MusicService: page 1 replaces it and installs
  * a new ThumbAdapter, while later pages append and refresh the adapter. Back and row clicks go to
@@ -129,10 +130,37 @@
 					ThumbActivity.sendHandlerMessage(1001, position-1);
 				}
 			}});
+		// A long press on a row enters edit mode, but only while the button that leaves it is shown.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(isEdit || rightBtn.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				setEditMode(true);
+				return true;
+			}});
 		// is_graduate 0 hides the edit button made visible above; a missing key keeps it shown.
 		if(ConfigApp.getConfig().getInt("is_graduate", 1)==0){
 			rightBtn.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Copies the given mode onto every bean in the shared list, then redraws. The button label
+	 * swaps between two fixed texts.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		for (ThumbBean tb : MusicService.getIns().getThumblist()) {
+			tb.setEdit(edit);
+		}
+		// adapter stays null until the first page-1 reply arrives, so the redraw is skipped
+		// before then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		rightBtn.setText(edit ? "取消" : "编辑");
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,22 +169,7 @@
 			ThumbActivity.sendHandlerMessage(1000, null);
 			break;
 		case R.id.rightBtn:
-			// Toggling copies the new mode onto every bean in the shared list, then redraws. The
-			// button label swaps between two fixed texts.
-			isEdit = !isEdit;
-			for (int i = 0; i < MusicService.getIns().getThumblist().size(); i++) {
-					MusicService.getIns().getThumblist().get(i).setEdit(isEdit);
-			}
-			// adapter stays null until the first page-1 reply arrives, so the redraw is skipped
-			// before then.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			if(isEdit){
-				rightBtn.setText("取消");
-			} else {
-				rightBtn.setText("编辑");
-			}
+			setEditMode(!isEdit);
 			break;
 
 		default:
